On the product-head screen, a tap on the title-bar back button closes the screen at once. The system back key probably does the same. Whatever the user typed into the product field, up to 1000 characters, is lost without warning. Leaving should ask for confirmation first, but only when there is something to lose.

The question should not appear when the field is empty or holds only spaces. It also should not appear when the text is unchanged since it last produced a result, because that text has already served its purpose. Both back paths should behave the same way.

The onClick handler deals with the title-bar back button on one line: when the id is iv_back_product_head it calls finish() straight away. There is no check of editText_product_head, so a product description the user has typed is thrown away by a single accidental tap. Nothing in the activity overrides onBackPressed either, so the system back key probably ends in the same plain finish through the base class. The activity is reached from more than one place in the app, a search screen and an AI fragment, so a user who backs out just returns to one of those. The input is still gone.

I want one decision point that both back paths go through. I will make it a private method, confirmLeave. It reads the product field trimmed, the same way startWrite and the text watcher read it. If the text is empty, or equal to the text of the last request that opened the result screen, it finishes at once. Otherwise it shows a tips dialog whose positive button finishes the screen and whose negative button does nothing. The back-button line in onClick calls confirmLeave instead of finish. A new onBackPressed override calls it too, so the key and the button cannot disagree.

To know whether the text has already served its purpose, I add a field, lastGeneratedText. I set it in onSuccess inside the code == 200 branch, next to the intent that opens CreateResultActivity, and I copy textedtitext into it. That is the right moment because textedtitext is the exact trimmed string startWrite sent. It is also right because only code 200 produces a result. The 356/358/359 dialog branch, the toast branch, and any exception swallowed before the code == 200 branch is entered all leave the field untouched, so text that failed to generate in those ways still counts as unsaved. onFailure also leaves it alone, for the same reason.

The code suggests two other ways to do this. One is to prompt whenever the field is non-empty. That would nag the user every time they come back from a result and leave, which is the common happy path. The other is to compare against textedtitext directly. But startWrite sets textedtitext before the request even goes out, so a request that failed would wrongly silence the prompt. A separate field, written only on success, avoids both problems.

The dialog follows the pattern already used for the clear-text confirmation in the same handler. It uses the androidx AlertDialog.Builder with R.string.dialog_tips as the title and dialog_tips_ok and dialog_tips_cancel for the buttons, and one DialogInterface.OnClickListener that acts only on BUTTON_POSITIVE. There is no string resource for this message, and I cannot add one from here. I therefore write the message inline in Chinese, the same way startWrite writes its toasts. I do not copy the full-width window sizing from the clear dialog; a default-sized dialog is fine for a yes/no question.

Edge cases need care. Whitespace-only input trims to empty, so "   " leaves without a question, which matches the watcher showing 0/1000 for it. The custom-platform field is not considered. It holds at most 20 characters and is meaningless without a product, so losing it is cheap. Tapping back while the progress dialog is up is probably absorbed by that dialog, so confirmLeave is not reached mid-request. The override skips whatever BaseActivity may do in its own onBackPressed. That still has to be checked, but finish() is what the default path does anyway.

Here are two examples. Say the user types "保温杯" and taps back. Today the screen closes and the text is lost. Afterwards a dialog asks whether to leave, and only the positive button closes the screen. Now say the user generates from "保温杯" and gets code 200, so lastGeneratedText becomes "保温杯". They return from the result screen and press back. No prompt appears and the screen closes. If they first change the text to "保温杯 500ml", the trimmed text no longer matches and the prompt returns.

A test should pin down four things. Back with an empty or whitespace-only field finishes immediately. Back with fresh text shows the dialog and stays open on cancel. After a code-200 reply, back with the same text finishes without a dialog. After a non-200 reply or a failure, back with the same text still prompts. None of the generation, quota, or platform-selection logic changes.

@@ -73,6 +73,11 @@
      * rather than the live fields, so later edits don't change a request already sent.
      */
     private String textedtitext,textplatformName;
+    /**
+     * Product text of the last request that opened the result screen. Leaving is not confirmed
+     * while the input still equals it, since that text has already been turned into a result.
+     */
+    private String lastGeneratedText;
     private TextView text_custom_head;
 
     @Override
@@ -244,10 +249,39 @@
                 dialogWindow.setAttributes(lp);
             }
         }
-        if (v.getId() == R.id.iv_back_product_head) finish();
+        if (v.getId() == R.id.iv_back_product_head) confirmLeave();
         if (v.getId() == R.id.tv_intro_product_head) {
             startActivity(new Intent(this, ComplaintsFeedbackActivity.class));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title-bar back button.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the product field holds text that has
+     * not yet produced a result, so a stray back tap does not throw away up to 1000 characters.
+     */
+    private void confirmLeave() {
+        String text = editText_product_head.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || text.equals(lastGeneratedText)) {
+            finish();
+            return;
+        }
+        // Only the positive button leaves. Negative or cancelling keeps the screen and its input.
+        DialogInterface.OnClickListener leaveListener = (dialog, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                finish();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("输入的内容尚未生成，确定要离开吗？").setTitle(getString(R.string.dialog_tips))
+                .setPositiveButton(getString(R.string.dialog_tips_ok), leaveListener)
+                .setNegativeButton(getString(R.string.dialog_tips_cancel), leaveListener);
+        builder.create().show();
     }
 
     /**
@@ -402,6 +436,9 @@
                         // and 359 show "message" in a dialog, and any other code shows it as a
                         // toast.
                         if (code == 200) {
+                            // This text now has a result, so leaving with it unchanged needs no
+                            // confirmation.
+                            lastGeneratedText = textedtitext;
                             //跳转到新的页面
                             Intent intent = new Intent(this, CreateResultActivity.class);
                             intent.putExtra("result", response.getString("data"));
